Adding a movie to a list, saving a list edit and changing the password each record in the state that a request is running, but none of them looks at that record before starting. A double tap therefore sends the same request twice. While one of these requests is running, a repeat should be ignored silently: no second request and no extra message. For list adds, only the same movie counts as a repeat. Once any result comes back, including a loading one that today leaves the progress mark set, the user must be able to try again.

Three helpers here follow the same pattern. addToList puts data.id into savedMovieIds, updateListDetails sets isEditSaving, and changePassword sets passwordLoading. Each does so in a compare-and-set loop before its request goes out. The state therefore already knows that work is in progress, and the comments beside these loops say so. What is missing is that no helper consults this knowledge before it starts.

The cause is in the loops themselves. Each one reads state.value, builds a copy with the mark set, and breaks when the compare-and-set succeeds. If the mark was already set by an earlier call, the copy still sets it and the loop still ends normally. A second call cannot tell that it is second, so it goes on to the request exactly as the first did.

Take a movie with id 7 and an empty savedMovieIds. A first tap puts 7 into savedMovieIds and calls addMovieToList. A second tap before the answer arrives reads a state that already contains 7, adds it again, and calls addMovieToList for 7 a second time. With the new check, the second call finds 7 in current.savedMovieIds and returns, so one request is sent. A tap on movie 8 in the same period finds only 7 there and proceeds, which is right because it is a different addition.

The password case is the more unpleasant one. Suppose the user submits "old1" as the current password and "new2" as the new one, twice in quick succession. Today both calls pass the loop and both send "old1". If the first succeeds on the server, the second probably fails because "old1" is no longer the current password, and the user may then see an error for a change that worked. With the new check, the second call reads passwordLoading as true and stops before anything is sent.

I want the check inside the loop, on the same current value that compareAndSet is given. A separate check before the loop would leave a gap in which two calls both read false and both continue. Inside the loop, if two calls read false together, only one compare-and-set can succeed. The other one fails, rereads the state, finds the mark set and returns. That makes the existing retry loop do the claiming without any lock.

A Mutex around each helper would be another way, but it would queue the second call instead of dropping it, and the duplicate request would still go out later. Keeping the launched Job and cancelling the earlier one is also wrong here, because the server may already have acted on the cancelled request. The marks are already in the state, so reading them needs no new field and no change in how the tasks are constructed.

The check makes a lingering mark more serious than it is now. All three helpers have an empty Loading branch, so a Loading result leaves the id or the flag in place. Today that costs a stale progress mark, and the next attempt still goes through. With the check alone, the same result would block every later attempt. Each Loading branch therefore has to release its own mark, again with a compare-and-set loop so that it does not overwrite a concurrent change to another field.

A Loading result says nothing about success or failure, so releasing the mark is all that branch should do. It emits no message and leaves every other field as it is. For the list edit this means that the branch clears isEditSaving only and does not touch the sheet. In addToList it removes only data.id, so an addition of another movie that is still running keeps its own id.

There is a trade-off in the list edit. If the user saves, changes the name and saves again before the first answer, the second save is dropped although its content differs. I accept that, because two overlapping updates of the same list can finish in either order and leave the older name in place. The flag describes one save at a time, and after the result arrives the user can save again. A dropped call simply returns, so the coroutine ends normally and its launcher needs no new handling.

An exception thrown by a request is a remaining case. It already leaves the mark set today, and these branches do not change that, but a mark left that way would now also stop the next attempt. Ordinary errors arrive as Failure, and the list edit is launched in viewModelScope, where an uncaught exception probably ends the app anyway. Cancellation of that scope goes together with the end of the view model that holds the state. I leave exceptions alone for now.

One assumption still has to be checked: no code outside these helpers should set isEditSaving or passwordLoading, or insert the id, before it launches the task. If something did, the helper would take its own launch for a repeat and do nothing. The helpers set these marks themselves, so a caller probably has no reason to. The comments on the loops also need correcting, since they now have to name every result branch as a place where the mark is released.

The tests should use a fake repository whose answer can be held back. Starting the same addition twice should record one call, while two different movies should record two. Starting the list edit or the password change twice should also record one call each, and the dropped call should emit nothing. A Failure result followed by a new attempt should record a second call. The same sequence with a Loading result matters most, because it fails if any of the three marks is left set.

@@ -5,7 +5,9 @@
  * invokeSuspend, which starts runTask under the caller's completion. runTask casts receiver,
  * argument or scope to the types its case expects and hands them to one private helper. Several
  * helpers change shared state flows in compare-and-set retry loops and then emit a success or
- * error message, while others collect an endless flow and never return normally.
+ * error message, while others collect an endless flow and never return normally. The helpers that
+ * add a movie to a list, save a list edit or change the password ignore a call that arrives while
+ * the same request is still running.
  */
 package unnamed
 
@@ -338,8 +340,12 @@
         // Optimistic update: apply immediately
         while (true) {
             val current = state.value
-            // The id is added before the request and removed again in both the success and the
-            // failure branches, so savedMovieIds holds ids whose add request is still in flight.
+            // The id is added before the request and removed again in every result branch, so
+            // savedMovieIds holds ids whose add request is still in flight. A repeated add of the
+            // same movie during that time ends here, with no request and no message, while adds of
+            // other movies go ahead. The check reads the same snapshot that compareAndSet replaces,
+            // so only one of two racing adds gets past this loop.
+            if (data.id in current.savedMovieIds) return
             if (state.compareAndSet(current, current.copy(savedMovieIds = current.savedMovieIds + data.id))) break
         }
         when (val result = repo.userListRepository.addMovieToList(repo.listId, data.id)) {
@@ -386,6 +392,12 @@
                 repo._events.emit(UiMoviesEvent.ShowInfo(msg, MessageType.Error, null, null))
             }
             is Loading -> {
+                // Loading carries no outcome, so only the id is released. If it stayed, every later
+                // add of this movie would be taken for a repeat and ignored.
+                while (true) {
+                    val current = state.value
+                    if (state.compareAndSet(current, current.copy(savedMovieIds = current.savedMovieIds - data.id))) break
+                }
             }
         }
     }
@@ -399,7 +411,11 @@
         val state = repo.stateFlow
         while (true) {
             val current = state.value
-            // isEditSaving is set before the request and is cleared on both success and failure.
+            // isEditSaving is set before the request and is cleared in every result branch. A save
+            // that finds it already set ends here, even when its form differs, because two
+            // overlapping updates of one list could finish in either order. The check and the
+            // compareAndSet use the same snapshot, so only one of two racing saves continues.
+            if (current.isEditSaving) return
             if (state.compareAndSet(current, current.copy(isEditSaving = true))) break
         }
         val trimmedName = name.trim()
@@ -461,6 +477,12 @@
                 repo._events.emit(UiMoviesEvent.ShowInfo(msg, MessageType.Error, null, null))
             }
             is Loading -> {
+                // Loading carries no outcome, so only the saving flag is cleared. If it stayed set,
+                // every later save would be taken for a repeat and ignored.
+                while (true) {
+                    val current = state.value
+                    if (state.compareAndSet(current, current.copy(isEditSaving = false))) break
+                }
             }
         }
     }
@@ -472,8 +494,11 @@
         val state = repo.state
         while (true) {
             val current = state.value
-            // passwordLoading is set before the request and cleared in the success and failure
-            // branches; the Loading branch leaves it set.
+            // passwordLoading is set before the request and cleared in every result branch. A
+            // submit that finds it already set ends here, because a second request would send a
+            // current password that the first one may just have replaced. The check and the
+            // compareAndSet use the same snapshot, so only one of two racing submits continues.
+            if (current.passwordLoading) return
             if (state.compareAndSet(current, current.copy(passwordLoading = true))) break
         }
         // Only the current and new passwords are sent, and confirmPassword is neither sent nor
@@ -517,6 +542,12 @@
                 repo.messageFlow.emit(UiMessage(msg, MessageLevel.Error, null, null))
             }
             is Loading -> {
+                // Loading carries no outcome, so only the loading flag is cleared and the password
+                // fields are kept. If it stayed set, every later submit would be ignored.
+                while (true) {
+                    val current = state.value
+                    if (state.compareAndSet(current, current.copy(passwordLoading = false))) break
+                }
             }
         }
     }
